When the developer version code dialog refuses what was typed, it only shakes the field and gives no reason. An empty field, a stray letter and a number that is too large all look alike. The dialog should say what is wrong, so the value can be corrected without guessing.

There are two refusals in `onClick`, one for empty text and one for `NumberFormatException`, and both do exactly the same thing: load `R.anim.shake` and start it on the field. The shake says that something is wrong but not what. The least obvious case is a number above 2147483647, because it looks like a perfectly good version code and still bounces.

I want to keep the shake and add a short reason on the field itself through `setError`, which `MaterialEditText` has as an Android text field. A toast would also work, but it disappears on its own and is detached from the input, while the dialog stays open precisely so that the text can be corrected. Since both refusals then need the same two steps, I put them in one small private helper, `rejectInput`, that takes the reason. Plain English literals seem enough to me for a developer dialog, so I add no string resources.

`parseInt` throws the same exception for "12a" and for "3000000000", so the catch block has to tell them apart. An optional sign followed only by digits is a whole number, and if that fails to parse it must be out of range. Today both inputs just shake. With the change, "12a" also shows "Must be a whole number without spaces" and "3000000000" shows the permitted range, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An input of " 305" is still refused, and the wording covers that. A lone "-" falls into the whole-number message, which is right.

What is accepted does not change: "305" parses and the dialog is dismissed as before. A test should pin down the error text for empty, "12a", "3000000000" and "-3000000000", and check that the dialog stays open in each case. Android normally clears the error when the text changes; whether the dialog layout leaves enough room for the message still has to be checked on a device.

@@ -42,7 +42,7 @@
         String etVersionName = editText2.getText().toString();
         // Empty input returns here, before the value is logged or parsed.
         if (TextUtils.isEmpty(etVersionName)) {
-            editText2.startAnimation(AnimationUtils.loadAnimation(this.owner.getActivity(), R.anim.shake));
+            rejectInput("Enter a version code");
             return;
         }
         // The text is logged before parsing, so input that fails to parse, such as "12a", is still
@@ -63,7 +63,18 @@
             // open for correction.
             dialog2.dismiss();
         } catch (NumberFormatException e) {
-            editText2.startAnimation(AnimationUtils.loadAnimation(this.owner.getActivity(), R.anim.shake));
+            // Only digits after an optional sign: a whole number that does not fit in an int.
+            if (etVersionName.matches("[+-]?\\d+")) {
+                rejectInput("Must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+            } else {
+                rejectInput("Must be a whole number without spaces");
+            }
         }
     }
+
+    // Shows the reason on the field and shakes it. The dialog stays open for correction.
+    private void rejectInput(String reason) {
+        this.editText.setError(reason);
+        this.editText.startAnimation(AnimationUtils.loadAnimation(this.owner.getActivity(), R.anim.shake));
+    }
 }
